The add-image cell in the collection popup does not always finish a request cleanly. Tapping the button again before the picker has appeared can open a second picker for the same cell. A request can also end in silence: if no current activity is found after permission is granted, or if the picker succeeds with no items, the listener hears nothing at all. Please make the cell run only one pick at a time, and make sure every pick that follows a granted permission ends with either a selection or a cancel. Normal picks must behave as they do today.

The click handler on selectButton calls pickMedia unconditionally, and pickMedia goes straight to PermissionUtils.checkPermissions. When the permission is granted, onGranted calls MediaPicker.pick as long as ActivityUtils.getCurrentActivity(context) is not null. Nothing in this chain remembers that a pick has already started. Two quick taps therefore make two permission checks, and two grants lead to two calls to MediaPicker.pick with the same arguments.

The second weakness is in how a pick ends. The listener hears from this code in two situations: onSelected is called once per item in the result list, and onCancel is called from the picker's other callback. If getCurrentActivity(context) returns null, the body of onGranted is skipped. If the success callback arrives with an empty list, list.forEach runs zero times. In both cases the listener gets no call, although the user tapped the button and granted the permission. CustomCollectionPopup passes its localImgCallback into bindSelectState, so it is the side left without an answer.

Both problems belong to the lifetime of one pick, so I want that lifetime to be explicit in the holder. A private isPicking flag says whether a picker is open, and a new private openPicker function owns everything that follows the grant. onGranted then only delegates to openPicker. This also puts the opening of the picker and each of its endings in one function, instead of several levels deep inside an anonymous PermissionCallback.

The point at which the flag is set matters. Setting it on the tap looks simpler, but the callback object overrides only onGranted, so this code would have no place to clear the flag after a refusal, and the button would stop responding. I set it immediately before MediaPicker.pick instead. The cost is that two taps made while a permission dialog is pending can both pass the check in the click handler. That is why openPicker checks isPicking again: the first grant opens the picker and the second one returns early. The dropped grant reports nothing, which is right, because the pick that is already open will report its own outcome.

Another option is to disable selectButton while the picker is open. I prefer not to, because the enabled state may change how the button is drawn, and isSelected already tells the user whether the cell is usable. A time-based limit on taps would be weaker still, since it guesses how long the picker takes to appear. The flag follows the actual callbacks.

Both picker callbacks clear isPicking as their first statement, before the result is read and before the listener runs. The listener may well rebind the cell, and by then the holder should be ready for another tap. Setting the flag before the call to pick also keeps the order correct if a callback ever runs synchronously. I rely on the picker calling one of its two callbacks for every pick. That is probably its contract, but it should be confirmed in MediaPicker, because a pick that never reports back would leave the flag set on that holder.

Take two quick taps with the permission already granted, and suppose checkPermissions calls onGranted at once. Today MediaPicker.pick runs twice. With the flag, the first tap sets isPicking to true, the second tap fails the check in the click handler, and pick runs once. Now take a success callback whose list is empty. Today the listener receives neither onSelected nor onCancel, whereas afterwards it receives one onCancel. A list with items A and B still gives onSelected with a list holding only A, followed by onSelected with a list holding only B.

The extra onCancel calls are what a caller will notice. The listener already has to handle onCancel when the picker reports a cancel, so no new method is needed. It is still worth checking that the popup's handler suits the case where the picker never opened. A refused permission stays outside this work, and I say so in the comment on openPicker so that nobody reads the guarantee too broadly. The request arguments 307 and 1 and the selectedItems list go to the picker unchanged.

A test should replace the permission check and the picker with fakes. It should pin down that two taps before any result open one picker, that two pending grants also open one, and that a new tap works after a selection and after a cancel. It should also expect exactly one onCancel for an empty result and for a missing activity, and one onSelected per item for a result with several items.

@@ -2,7 +2,8 @@
  * A square grid cell that lets the user add local images to a collection. bindItem sizes the cell
  * and stores the entity. bindSelectState reads that entity, so it must run after bindItem; it
  * either makes the button open the picker or turns the button off. pickMedia asks for permissions,
- * then opens the picker, and either hands each chosen item to the listener or reports a cancel.
+ * then openPicker runs one pick at a time. A pick ends either by handing each chosen item to the
+ * listener or by reporting a cancel, also when nothing could be opened or nothing was chosen.
  */
 package com.garnenix.us.maga.ui.media.holder
 
@@ -26,6 +27,10 @@
      */
     private val selectedItems = ArrayList<Item>()
     private lateinit var mData: CollectAddEntity
+    /**
+     * True from the moment the picker is opened until it reports a result or a cancel.
+     */
+    private var isPicking = false
 
     override fun bindItem(data: CollectAddEntity) {
         // The width is a quarter of the short screen side minus 120dp. For example, 1080px at
@@ -49,7 +54,10 @@
             binding.selectButton.isSelected = false
 
             binding.selectButton.setOnClickListener {
-                pickMedia(listener)
+                // The picker takes a moment to appear, so a second tap can still arrive here.
+                if (!isPicking) {
+                    pickMedia(listener)
+                }
             }
         } else {
             binding.selectButton.isSelected = true
@@ -60,22 +68,44 @@
     private fun pickMedia(listener: CustomCollectionPopup.SelectLocalImgListener?) {
         PermissionUtils.checkPermissions(context as Activity, object : PermissionCallback {
             override fun onGranted() {
-                // The picker opens only when a current activity is found for this context;
-                // otherwise the grant has no effect.
-                if (ActivityUtils.getCurrentActivity(context) != null) {
-                    MediaPicker.pick(context as Activity, selectedItems, 307, 1, { _, _, data ->
-                        val list = MediaPicker.getMediaList(data)
-
-                        // Each result item goes out in its own single-element list, so picking
-                        // several items calls onSelected once per item.
-                        list.forEach {
-                            listener?.onSelected(arrayListOf(it))
-                        }
-                    }, { _, _, _ ->
-                        listener?.onCancel()
-                    })
-                }
+                openPicker(listener)
             }
         })
     }
+
+    /**
+     * Runs after the permissions are granted; a refusal never gets here and reports nothing.
+     * Several taps can wait on the same permission dialog, so isPicking is checked again and only
+     * the first grant opens the picker.
+     */
+    private fun openPicker(listener: CustomCollectionPopup.SelectLocalImgListener?) {
+        if (isPicking) {
+            return
+        }
+
+        // Without a current activity the picker cannot open, so the request ends as a cancel.
+        if (ActivityUtils.getCurrentActivity(context) == null) {
+            listener?.onCancel()
+            return
+        }
+
+        isPicking = true
+        MediaPicker.pick(context as Activity, selectedItems, 307, 1, { _, _, data ->
+            isPicking = false
+            val list = MediaPicker.getMediaList(data)
+
+            if (list.isEmpty()) {
+                listener?.onCancel()
+            } else {
+                // Each result item goes out in its own single-element list, so picking
+                // several items calls onSelected once per item.
+                list.forEach {
+                    listener?.onSelected(arrayListOf(it))
+                }
+            }
+        }, { _, _, _ ->
+            isPicking = false
+            listener?.onCancel()
+        })
+    }
 }
